The list of the user's own fonts is filled only once, while the view is being set up. Someone who opens the screen logged out, logs in and comes back still sees an empty list, and a failed request is never tried again. After a change of account the former user's fonts stay on screen. When the user returns to the screen, a list that is still missing should be loaded, and fonts of another or logged-out account should disappear. Fonts already loaded, or still loading, for the same user must not be requested again or appear twice.

Everything that decides what the list shows sits in initViewsAndEvents. It attaches an empty TextAdapter, asks AccountManger whether somebody is logged in, and if there is a stored UserInfo it sends one request with that user's id. Nothing asks the account again later. The answer given at that moment therefore holds for as long as the view lives, even though login state is exactly the sort of thing that changes while a screen is in the background.

Take a user with id "42" who opens the screen logged out. Today isLogin() is false, the whole block is skipped and the list is empty. They log in elsewhere and return, and no code here runs, so the list is still empty. With the new code the return reaches onResume, which calls loadFonts; requested is false, so the request for "42" goes out and its rows arrive in the attached adapter.

The second case is a switch of account. The fonts of "42" are on screen, the user logs in as "57" and comes back. Today the rows of "42" simply stay. In the new code requested is true but the remembered id is "42", so the ids differ, a fresh empty list is attached and "57" is requested. If nobody is logged in on return, the list is emptied and no request follows.

The natural hook is onResume, since returning from another screen is when the account may have changed. An account event on the EventBus would be more direct, but I know of no such event and would be inventing a contract with other code. Resume needs nothing from anyone else. I still keep the load during view setup, so the first request starts at the same point as now, and a fragment that is prepared before it is resumed does not lose its head start.

Simply repeating the request on every resume would be wrong, because a successful answer is appended to the adapter's current data. Two returns for "42" would then show each font four times. So I need to remember whether a request is running or has succeeded, and for whom. One flag plus the user id covers that: the same id with the flag set means there is nothing to do. The normal first opening, where resume follows setup directly, therefore still sends a single request.

I keep the flag separate from the id instead of treating a null id as "nothing requested". The present code sends a request whenever there is a UserInfo, whatever its id holds, and I do not want to change that by accident. TextUtils.equals compares two ids safely even if one is null, so such a user still gets one request and not a stream of them.

For emptying the list I considered clearing the adapter's data, but I would have to rely on how TextAdapter stores it and on when it notifies the RecyclerView. Attaching a new TextAdapter uses only calls this fragment already makes. It also settles late answers: the callback holds on to the adapter it was started with, so if the fonts of "42" arrive after the switch to "57", they go into an adapter that is no longer on screen. The click handler has to be set on each new adapter, so it belongs in the same helper that creates it.

Failure needs similar care. The message is shown as now, and afterwards the flag is cleared so that the next return tries again; the list is still empty then, so nothing is doubled. But a late failure for "42" must not clear the flag that now stands for "57", or the next resume would send a second request for "57" and append its fonts twice. Comparing the callback's adapter with the current one prevents that. A visible consequence is that the message can appear again after each return while the server keeps failing, which I find right, since each one belongs to a real attempt.

Two smaller points remain. If the view is built again on the same fragment instance, the setup resets the flag through the same helper, so the new empty list is filled as it is today. And onResume might run before the setup has happened, depending on how BaseFragment orders things, which I should still check; a null check on the adapter field covers it. DesignTextActivity creates the fragment with its no-argument constructor, and that stays as it is. The header comment says that all setup happens in one method, so it has to describe the check on resume too.

A test should drive the fragment through resume with a controllable account and request. It should pin down that logging in between two resumes leads to one request, that a further resume for the same user sends none, and that a failure allows another attempt. It should also cover switching from "42" to "57" while the first answer is pending, with only the fonts of "57" on screen at the end, and logging out, which should leave no rows.

@@ -2,11 +2,14 @@
  * Shows the text fonts of the logged-in user in a horizontal list, fetched from the design API by
  * user id. A tapped font is published on the EventBus when its material URL ends in "ttf". No
  * request is made when no user is logged in or no user info is stored, so the list stays empty.
- * All setup happens in initViewsAndEvents; lazyInit does nothing.
+ * Setup happens in initViewsAndEvents. Each resume checks the account again: a list that is still
+ * missing is requested, and the fonts of another or logged-out user are dropped. lazyInit does
+ * nothing.
  */
 package com.ixvera.smalluvision.design;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
     @BindView(R2.id.recycle)
     RecyclerView recycle;
 
+    /** The adapter currently attached to the list; null until initViewsAndEvents has run. */
+    private TextAdapter fontAdapter;
+
+    /** True while a request for the attached adapter is running or after it has succeeded. */
+    private boolean requested;
+
+    /** The user the last request was made for; only meaningful while requested is true. */
+    private String requestedUserId;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_text;
@@ -47,15 +59,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle.setLayoutManager(layoutManager);
-        // The adapter starts empty and is attached at once. Rows appear only when the request
-        // succeeds.
-        TextAdapter adapter = new TextAdapter();
-        recycle.setAdapter(adapter);
+        startEmptyList();
+        loadFonts();
+    }
+
+    /**
+     * Requests the fonts of the logged-in user unless they are already loaded or on their way.
+     * Fonts that belong to another or logged-out user are removed from the list.
+     */
+    private void loadFonts() {
+        if (requested && !AccountManger.getInstance().isLogin()) {
+            startEmptyList();
+        }
 
         if (AccountManger.getInstance().isLogin()) {
             UserInfo mine = AccountManger.getInstance().getUserInfo();
             if (mine != null) {
                 String user_id = mine.id;
+                if (requested) {
+                    if (TextUtils.equals(user_id, requestedUserId)) {
+                        return;
+                    }
+                    startEmptyList();
+                }
+                requested = true;
+                requestedUserId = user_id;
+                TextAdapter adapter = fontAdapter;
                 // The request carries user_id as a parameter. On success, the returned list is
                 // appended to the adapter's current data.
                 ProRequest.get(getActivity()).setUrl(DesignRequestApi.getUrl("/api/v1/613c1b7d5eadc"))
@@ -70,10 +99,26 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         toast(msg);
+                        // The next resume may try again, unless this answer belongs to a list
+                        // that has been replaced since.
+                        if (adapter == fontAdapter) {
+                            requested = false;
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Attaches a new, empty adapter. Rows appear only when a request succeeds. A late answer to an
+     * earlier request goes to the former adapter and is not shown.
+     */
+    private void startEmptyList() {
+        TextAdapter adapter = new TextAdapter();
+        recycle.setAdapter(adapter);
+        fontAdapter = adapter;
+        requested = false;
 
         // The handler reads from the same adapter that supplies the positions, so a position
         // always indexes its data.
@@ -92,6 +137,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front.
+        if (fontAdapter != null) {
+            loadFonts();
+        }
+    }
+
+    @Override
     public void lazyInit(View parentView, Bundle savedInstanceState) {
 
     }
